The XML escaping helper turns &, <, > and " into entities but always leaves apostrophes unchanged. Text written into single-quoted attribute values then cannot be escaped with it. Callers should be able to ask for apostrophes to be escaped as well, while existing output stays the same.

Today escapeXml walks the string one character at a time and maps four characters through a switch: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. Anything else, the apostrophe included, falls to the default branch and is copied as is. That is fine for element text and for attributes built with formatAttribute, which quotes with double quotes. It is not enough when a caller writes markup with single-quoted attribute values: a value such as it's would close the attribute early. Apart from escapeXmlWithLibrary, the class has no way to ask for &apos;, so a caller would need a second replace pass or a hand-rolled escaper.

Changing the one-argument method to always escape apostrophes is not an option. Escaped text is probably already embedded in stored or compared XML, and DataModule relies on escapeXml's current output. Switching callers to escapeXmlWithLibrary is not a clean answer either, because that method brings the Commons Lang rules with it, which differ elsewhere too. So I will add a two-argument escapeXml with a boolean escapeApostrophe. The one-argument form will delegate with false, so its output stays character for character the same. The new flag only touches the apostrophe case in the existing switch, which keeps the single pass and the guarantee that emitted entities are never escaped a second time.

For escapeXml("it's"), the result today and afterwards is "it's". For escapeXml("a<b'", true), the result will be "a&lt;b&apos;". For escapeXml("a<b'", false), it will be "a&lt;b'", exactly what the one-argument form gives. &apos; is one of the five predefined XML entities, so any XML parser accepts it. It is not a predefined HTML 4 entity, and that is one reason to keep it opt-in. The javadoc of the one-argument method needs a short note that apostrophes stay as they are and that the two-argument form escapes them.

A test should check four things. Without the flag, and with false, the output is identical to the current output for a string mixing all five special characters. With true, only the apostrophe changes in addition. An input that already contains "&apos;" comes out as "&amp;apos;", which confirms that the escaper stays non-idempotent in the same way it is today.

@@ -360,9 +360,17 @@
 	
 	/**
 	 * Works one character at a time, so entities it emits are never escaped again: "a<b&c" becomes
-	 * "a&lt;b&amp;c".
+	 * "a&lt;b&amp;c". Apostrophes are left as they are; see the two-argument form.
 	 */
 	public static String escapeXml(final String src) {
+		return XmlUtils.escapeXml(src, false);
+	}
+
+	/**
+	 * Same as escapeXml(String), but with escapeApostrophe set a "'" also becomes "&apos;", so the
+	 * result can be placed inside attribute values quoted with single quotes.
+	 */
+	public static String escapeXml(final String src, final boolean escapeApostrophe) {
 		StringBuffer escapedXml = new StringBuffer();
 		int len = src.length();
 		char c;
@@ -383,6 +391,13 @@
 			case '"':
 				escapedXml.append("&quot;");
 				break;
+			case '\'':
+				if (escapeApostrophe) {
+					escapedXml.append("&apos;");
+				} else {
+					escapedXml.append(c);
+				}
+				break;
 			default:
 				escapedXml.append(c);
 			}
